The examined window of a comparison period (its start, its end and the examined measuring component id) can only be handled one field at a time. A caller has to set the two bounds separately and check both for null to learn whether a full window is recorded. There is also no simple way to reset the window to what a new DTO starts with. A call to set both bounds together, a check for a complete window and a reset are wanted.

Today the DTO keeps the examined window in three independent fields. examinedStartDateTime and examinedEndDateTime start as null, and examinedMeasuringComponentId starts as "". Each field has its own plain getter and setter that store the value unchanged. Nothing in the class treats them as one unit, even though they describe a single examined span and the component examined during it. A caller filling the DTO must remember to call both bound setters. A caller reading it must repeat the null test on both getters. A caller that wants to drop an earlier examination must know and restate the field defaults by hand.

I want three small members next to the existing examined-end setter. setExaminedPeriod(start, end) forwards to setExaminedStartDateTime and setExaminedEndDateTime, so any later change to those setters also applies to the combined call. hasExaminedPeriod reports true only when both bounds are non-null. clearExaminedPeriod puts the two bounds back to null and the component id back to "", which are the same values the field initialisers use. I leave the existing per-field accessors alone, because the persistence class copies each value through them, and that path must keep getting exactly what it gets now. The class-level comment should also say that the examined window can be set, tested and reset as a unit.

I chose not to validate ordering between start and end, or to reject null in setExaminedPeriod. The DTO is described as a detached, mutable holder, and no other setter here checks its input except the varchar handling on lowestQualityConditionCode. Adding a check only here would be inconsistent. I also don't know how DateTime compares, since the class never calls anything on it. setExaminedPeriod with a null bound is therefore allowed and simply leaves hasExaminedPeriod false. The clear method resets examinedMeasuringComponentId as well, because a component id without a window it was examined in has no meaning. It does not touch comparisonResult or lowestQualityConditionCode. Those describe the outcome rather than the window, and a caller may want to keep them.

For example, on a new DTO getExaminedStartDateTime and getExaminedEndDateTime both return null, so hasExaminedPeriod is false. After setExaminedStartDateTime(s) alone it is still false. After setExaminedPeriod(s, e) with both non-null it is true, and the getters return s and e. If setExaminedMeasuringComponentId("MC1") was also called, clearExaminedPeriod leaves the start and end getters returning null and getExaminedMeasuringComponentId returning "", the same as on a new DTO.

A test should pin down three things. None of the existing getters or setters change, so the persistence copy keeps working as it does.

@@ -3,7 +3,9 @@
  * callers and the entity. Getters and setters read and write the fields directly. The four fetch
  * methods turn stored ids into loaded entities on demand, and newEntity asks the superclass to
  * build an McComparisonPeriod. The record's own id is not a field here; it comes from the
- * superclass through getAbstractId, while version backs the Versioned contract.
+ * superclass through getAbstractId, while version backs the Versioned contract. The examined
+ * window (its start, its end and the examined measuring component id) can also be set, tested
+ * and reset as a unit.
  */
 package com.norritec.d1.domain.deviceManagement.mcComparisonPeriod.entities;
 
@@ -157,6 +159,35 @@
     this.examinedEndDateTime = value;
   }
   
+  /**
+   * Records both bounds of the examined window in one call. Each bound is stored as given, null
+   * included, and no ordering between them is checked.
+   */
+  public void setExaminedPeriod(DateTime start, DateTime end)
+  {
+    setExaminedStartDateTime(start);
+    setExaminedEndDateTime(end);
+  }
+  
+  /**
+   * True only when both the examined start and the examined end are set.
+   */
+  public boolean hasExaminedPeriod()
+  {
+    return (this.examinedStartDateTime != null) && (this.examinedEndDateTime != null);
+  }
+  
+  /**
+   * Returns the examined window and the examined measuring component id to the values a new DTO
+   * starts with; all other fields are left unchanged.
+   */
+  public void clearExaminedPeriod()
+  {
+    this.examinedStartDateTime = null;
+    this.examinedEndDateTime = null;
+    this.examinedMeasuringComponentId = "";
+  }
+  
   public DateTime getStartDateTime()
   {
     return this.startDateTime;
